An id collection is meant to be an ordered list that people arrange by hand, but the only ways to change its order are sorting the whole collection or replacing every id at once. Adding an id always appends it, and adding one that is already present leaves it where it is. Callers cannot place a new id at a chosen position, move one existing id, or ask where an id stands. We want positional insertion, moving a single id, and a position lookup. Loading, saving, plain adding and the existing ordering rules should stay as they are.

The collection keeps its ids in a `LinkedHashSet<TractionId_>`. The class treats that set as an ordered list: `getTractionIds` returns an unmodifiable `SequencedSet` view, `sort` reorders through a temporary `ArrayList`, and `setTractionIds` clears the set and refills it. The one-argument `addTractionId` calls `ids_.add`. The constructor comment spells out what that means: a new id goes to the end, and re-adding an id returns false and leaves it at its first position.

That leaves a real gap for anything that arranges a reading list by hand. Take a collection holding Sales1, Sales2, Support1, in that order. Today, moving Support1 to the front means calling `getTractionIds`, copying the ids into a list, rearranging the copy and passing it to `setTractionIds`. Inserting a new id in the middle takes the same round trip. Calling `addTractionId(Support1)` returns false and changes nothing. The callers build collections with `setTitle`, `addTractionId`, `setTractionIds` and `sort`, and every one of them has to reinvent this rebuild to make a single positional change. There is also no way to ask where an id stands short of walking the view.

I want three capabilities. The first is an overload of `addTractionId` that takes an index. It inserts an absent id at that position, or moves a present one there. The second is `moveTractionId`, which only moves an id the collection already holds and never adds one. The third is `indexOf`, which reports an id's position, or -1. The overload keeps the existing name because "add at a position" is what a caller reaches for, and the one-argument `addTractionId(TractionId)` stays untouched. Its documented behaviour, that re-adding returns false and keeps the first position, is something callers may rely on.

The main choice is how to place an element in the middle of a `LinkedHashSet`, which has no positional insert. The Java 21 `SequencedSet` methods `addFirst` and `addLast` cover only the two ends. The file already shows the general answer in `sort`: copy into an `ArrayList`, rearrange the list, then clear the set and `addAll` it back, relying on insertion order. I reuse that pattern in one private helper, `placeAt`, shared by the overload and `moveTractionId`. A boolean says whether an absent id may be inserted. The cost is linear in the collection's size, like the copy and refill in `sort`, and that is fine for hand-arranged lists.

I considered replacing the field with a `List`. That would break `protected final LinkedHashSet<TractionId_> ids_`, which subclasses may use. It would also lose the duplicate-dropping that the rest of the class depends on, and it would touch `loadInstance`, which hands `ids_` straight to `Engine.atoms.loadIdList` and probably relies on set semantics. Keeping the set and the stored format as they are means `saveInstance` and `loadInstance` need no change.

The index has to mean one thing in both cases, so I define it as the id's position once the operation finishes. For an absent id that is 0 through the current size, and the size means "at the end", as with `List.add(int, E)`. For a present id it is 0 through size minus one. `placeAt` implements this neatly. It removes the id from the temporary list if it is there, then checks `index` against `ids.size()` of that shortened list, so a single bound `0..ids.size()` covers both cases. An index outside the range throws `IndexOutOfBoundsException`, with the index, the allowed range and the id in the message.

The check runs before `ids_` is cleared, so a bad index leaves the collection as it was. That matters because the rewrite is a clear followed by a refill. If it threw halfway through, the collection would be left empty, which would be far worse than a failed move.

Return values follow the style of the existing methods, which report whether anything changed. A null id returns false without taking the lock, as the one-argument `addTractionId` and `removeTractionId` do. If the id already sits at the requested index, the helper returns false and skips the rebuild. Removing an element at position `current` and reinserting it at the same position gives back the same list, so the comparison `index == current` after removal is exact. `moveTractionId` returns false for an id that is not present, before looking at the index at all. A move of an absent id is a no-op rather than an error, much like `removeTractionId` of an absent id.

Here is the running example under the new code. For `moveTractionId(Support1, 0)` on Sales1, Sales2, Support1, Support1 is found at 2, the list shrinks to Sales1, Sales2, and 0 is within 0..2. The result is Support1, Sales1, Sales2, and the call returns true. `addTractionId(Sales2, 2)` on the original order removes Sales2 from position 1 and inserts it at 2, giving Sales1, Support1, Sales2, and returns true. `addTractionId(Sales2, 1)` finds current equal to index and returns false with the order unchanged. `addTractionId(Support2, 4)` on the three-element collection throws with "index 4 out of range 0..3", while index 3 appends it. `indexOf(Sales2)` on the original order gives 1, and `indexOf` of an absent id or null gives -1.

On locking, `removeTractionIds`, `setTractionIds`, `sort` and `getTractionIds` synchronize on `ids_`. The new public methods do the same around the whole read-modify-rewrite, and `placeAt` is documented as requiring the caller to hold that lock. `indexOf` iterates under the lock as well, since it walks the live set. I am leaving the existing unsynchronized one-argument add and remove alone. Changing their locking is a separate concern and not part of this request.

Ids are cast to `TractionId_`, as everywhere else in the class. A foreign `TractionId` implementation therefore fails with a `ClassCastException` just as it does with `addTractionId` today. Position lookup uses `List.indexOf` in the helper and `equals` in `indexOf`. Both agree with how the set itself decides membership, so an id the set considers present is always found.

Several comments need to stay truthful. The constructor comment says re-adding an id leaves it at its first position. That is still true of the one-argument add, but it should say so explicitly and point to the positional variants. The javadoc of the one-argument `addTractionId` should say that it appends and where to look to reposition an id. The class javadoc gains a sentence saying ids can be placed and moved. The comment in `getTractionIds` about the live view remains accurate, because a move is just another change the view reflects.

Nothing here changes what existing callers observe. `getTractionIds` returns the same view, `copy` still copies into a fresh set, and saved data is written and read exactly as before. The interface `IdCollection` is not extended, so the new methods live on `IdCollection_`. The existing tests already cast to that type when they need more than the interface.

Tests should pin down several things. Inserting at 0, in the middle and at the size should produce the expected orders. Moving forward and backward should give the documented positions. A move or add to the id's current index should return false without a change. An out-of-range index should throw and leave the collection untouched: for example, index 4 on a three-element collection for a new id, and index 3 for a present one. `moveTractionId` of an absent id should return false and not add it. Null ids should give false and -1. A moved order should also survive a save and load round trip.

@@ -24,6 +24,8 @@
 
 /**
  * Implementation of a titled, ordered collection of ids on the server side.
+ * Ids can be appended, placed at a given position or moved within the collection, and
+ * {@link #indexOf(TractionId)} reports where an id stands.
  */
 public class IdCollection_ implements IdCollection, ComplexProperty {
     
@@ -51,8 +53,9 @@
     public IdCollection_() {
         this.title_ = null;
         this.old_title_ = null;
-        // LinkedHashSet keeps insertion order and drops duplicates. Re-adding an id returns false
-        // and leaves it at its first position.
+        // LinkedHashSet keeps insertion order and drops duplicates. Re-adding an id through
+        // addTractionId(TractionId) returns false and leaves it at its first position; the
+        // positional variants rebuild the set to place an id elsewhere (see placeAt).
         this.ids_ = new LinkedHashSet<TractionId_>();
     }
     
@@ -101,7 +104,9 @@
     }
     
     /**
-     * Add a tractionId to the collection
+     * Add a tractionId to the end of the collection. An id that is already in the collection
+     * keeps its position and false is returned; use {@link #addTractionId(TractionId, int)} or
+     * {@link #moveTractionId(TractionId, int)} to change where it stands.
      */
     public final boolean addTractionId(TractionId id) {
         if (id != null) {
@@ -112,6 +117,25 @@
     }
     
     /**
+     * Put a tractionId at the given position of the collection. If the id is not yet in the
+     * collection it is inserted there, and index may range from 0 to the current size (the size
+     * meaning "at the end"). If it is already in the collection it is moved there, and index is
+     * its position once moved, from 0 to the current size minus one.
+     *
+     * @return true if the collection changed, false for a null id or an id that is already at
+     *         that position
+     * @throws IndexOutOfBoundsException if index is outside the allowed range
+     */
+    public final boolean addTractionId(TractionId id, int index) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (ids_) {
+            return placeAt((TractionId_)id, index, true);
+        }
+    }
+
+    /**
      * Remove an id from the collection (if it exists)
      */
     public final boolean removeTractionId(TractionId id) {
@@ -122,6 +146,25 @@
     }
 
     /**
+     * Move an id that is already in the collection to the given position, which is its
+     * position once moved (from 0 to the current size minus one). Unlike
+     * {@link #addTractionId(TractionId, int)} an id that is not in the collection is not added.
+     *
+     * @return true if the id moved, false for a null id, an id not in the collection, or an id
+     *         that is already at that position
+     * @throws IndexOutOfBoundsException if the id is in the collection and index is outside the
+     *         allowed range
+     */
+    public final boolean moveTractionId(TractionId id, int index) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (ids_) {
+            return placeAt((TractionId_)id, index, false);
+        }
+    }
+
+    /**
      * Remove all the ids passed in from the collection (if they exist)
      */
     public final boolean removeTractionIds(Collection<? extends TractionId> ids) {
@@ -148,6 +191,26 @@
         return ret;
     }
     
+    /**
+     * Return the position of an id in the collection, or -1 if it is null or not in the
+     * collection.
+     */
+    public final int indexOf(TractionId id) {
+        if (id == null) {
+            return -1;
+        }
+        synchronized (ids_) {
+            int i = 0;
+            for (TractionId_ t : ids_) {
+                if (t.equals(id)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Check to see if the collection is empty
      */
@@ -185,6 +248,37 @@
             // is what fixes the new order.
             ids_.addAll(ids);
         }
+    }
+
+    /**
+     * Place id at index, moving it if it is already present. Only inserts an absent id when
+     * insert is true. The caller must hold the lock on ids_. The set is only rewritten once the
+     * index has been checked, so a bad index leaves the collection unchanged.
+     */
+    private boolean placeAt(TractionId_ id, int index, boolean insert) {
+        // LinkedHashSet has no positional insert, so work on a temporary list as sort does
+        List<TractionId_> ids = new ArrayList<TractionId_>(ids_);
+        int current = ids.indexOf(id);
+        if (current < 0 && !insert) {
+            return false;
+        }
+        if (current >= 0) {
+            ids.remove(current);
+        }
+        if (index < 0 || index > ids.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range 0.." + ids.size() + " for " + id);
+        }
+        if (index == current) {
+            // already at that position, nothing to rewrite
+            return false;
+        }
+        ids.add(index, id);
+
+        // as in sort, clearing and re-adding from the list fixes the new order
+        ids_.clear();
+        ids_.addAll(ids);
+        return true;
     }
 
     //--------------------------------------------------------------------------
